The local note source states the same things twice. Both insert paths repeat the conversion to NoteEntity, and the rule about acceptable notes is documented only on the single insert, which has to speak for the bulk one. getNotes also wraps every row in a Result only to unwrap it immediately. Simplify both so each rule lives in one place, with results and exceptions unchanged for callers.

insert and insertAll both accept ItemNote but hand NoteEntity to the updater, and each performs its own `as NoteEntity` cast. The consequence, a ClassCastException for any other ItemNote, is explained in the KDoc of insert, which also has to describe what insertAll does. Someone who changes one cast can easily miss the other, and someone who reads only insertAll does not learn the rule. In getNotes the awkwardness is different. It calls getNoteWithHuman, which puts the DAO row into Result.success, and then calls getOrNull to take the row out again. That suggests a failure case is being handled, but getNoteWithHuman never builds a failure.

For the cast I want one private extension on ItemNote, asNoteEntity, that carries both the cast and its explanation. Having insertAll call insert for each element would also remove the duplication, but it would replace one bulk updater call with many single ones, and insertAll might then return something different. A safe cast or a filter is no better, because it would silently drop notes that are rejected today. For getNotes, reading dao.getNoteWithHuman directly inside mapNotNull is enough. The DAO call then appears in two methods, but that is a smaller cost than a wrapper whose only use is to be undone. I also want a short KDoc on getNoteWithHuman saying that it only ever wraps successes, since that is what makes the direct read equivalent.

The exceptions need care. The argument of Result.success is evaluated before the Result exists, so an exception thrown by the DAO already escapes getNoteWithHuman, and getOrNull never gets a chance to turn it into null. The direct read lets the same exception escape from getNotes. Null rows are still dropped by mapNotNull, so the existing comment about a shorter result remains true.

Take getNotes with ids 3, 7 and 9, where the DAO yields null for 7. At present the three lookups become a success holding a row, a success holding null and a success holding a row, and the list contains the rows for 3 and 9 in that order. With the direct read the lambda yields row, null, row, and the list is the same. For insertAll with a NoteEntity followed by some other ItemNote, the map throws ClassCastException on the second element before updater.insertAll is called. That holds with the shared extension too, because the list is still mapped completely before it is passed on.

No signature changes, and the constructor stays as it is, so the dependency injection module and the database test that build this class are unaffected. A test should pin down that getNotes keeps the order of the ids and skips null rows, that an exception from the DAO propagates out of getNotes, and that both insert and insertAll reject a foreign ItemNote with ClassCastException without reaching the updater.

@@ -37,13 +37,9 @@
     override fun observeAllWithHuman(sortBy: Int, query: String): LiveData<Result<List<ItemNoteWithChart>>> =
         searchEngine.search(sortBy, query)
 
-    /**
-     * The cast throws ClassCastException for any ItemNote that is not a NoteEntity, so callers
-     * must pass local entities; insertAll applies the same cast to every element.
-     */
-    override suspend fun insert(note: ItemNote): Long = updater.insert(note as NoteEntity)
+    override suspend fun insert(note: ItemNote): Long = updater.insert(note.asNoteEntity())
 
-    override suspend fun insertAll(notes: List<ItemNote>) = updater.insertAll(notes.map { it as NoteEntity })
+    override suspend fun insertAll(notes: List<ItemNote>) = updater.insertAll(notes.map { it.asNoteEntity() })
 
     override suspend fun deleteById(noteId: Long) = updater.delete(noteId)
 
@@ -58,6 +54,10 @@
     override suspend fun updateTitle(noteId: Long, title: String) =
         updater.updateTitle(noteId, title, getTimeNowAsLong())
 
+    /**
+     * The row is always wrapped as a success; an exception thrown by the DAO reaches the caller
+     * instead of becoming a failure Result.
+     */
     override fun getNoteWithHuman(noteId: Long): Result<ItemNoteWithChart> =
         Result.success(dao.getNoteWithHuman(noteId))
 
@@ -67,7 +67,12 @@
      * Looks up each id in order; lookups yielding null are dropped, so the result may be shorter
      * than ids.
      */
-    override suspend fun getNotes(ids: List<Long>): List<ItemNoteWithChart> = ids.mapNotNull { noteId ->
-            getNoteWithHuman(noteId).getOrNull()
-        }
+    override suspend fun getNotes(ids: List<Long>): List<ItemNoteWithChart> =
+        ids.mapNotNull { noteId -> dao.getNoteWithHuman(noteId) }
+
+    /**
+     * The updater stores only local entities. The cast throws ClassCastException for any ItemNote
+     * that is not a NoteEntity, so callers of insert and insertAll must pass local entities.
+     */
+    private fun ItemNote.asNoteEntity(): NoteEntity = this as NoteEntity
 }
